The change-password form lets a user submit a new login password identical to the current one. The form passes validation and a pointless reset request goes out. The form should refuse this locally, with a clear message, before the login step and the request.

checkInput is the only local gate before initLoginView and, later, the request in updateView. It checks, in order, that no field is empty, that the old password is 6 to 16 characters, that the new password is 6 to 16 characters, and that the two new entries match. It never compares the new password with the old one. Old "abc123" with new and repeat "abc123" therefore returns true. The user then goes through the login step, and a change request is sent that changes nothing.

I want the new check inside checkInput, next to the match test. That is where every other form rule lives, and it keeps the existing "first failing check wins" behaviour. I place it after the match succeeds. By then both new entries are equal, so comparing password with oldpassword is enough. The existing messages and their order stay as they are. A mismatch between the two new entries still reports "两次输入的密码不一致" first. The new toast, "新密码不能与原密码相同", only appears once everything else passes. I leave updateView and doResetPassword untouched, because a form that fails checkInput never reaches them.

The comparison uses equals, so it is exact and case-sensitive. Old "abc123" with new "ABC123" still passes, which matches how the other checks treat the strings. By the time the new check runs, both strings are non-empty and within the length bounds, so there is no empty or short case to think about. The Javadoc above checkInput lists the order of the checks, so it needs the new final step and an example. A test should pin down three things. Identical old and new passwords give false. Distinct valid passwords still give true. A mismatch combined with old equal to new still reports the mismatch.

Here are the examples. Old "abc123", new "abc123", repeat "abc123" now gives true, and the request follows. Afterwards it gives the new toast and false. Old "abc123", new "xyz789", repeat "xyz789" gives true both before and after.

@@ -91,8 +91,10 @@
 
     /**
      * Only the first failing check is toasted, in this order: old, new and repeat empty, then the
-     * old length, then the new length, then the match. An old password of 3 characters with an
-     * empty new field therefore reports the empty new password. Lengths must be 6 to 16 inclusive.
+     * old length, then the new length, then the match, then that the new password differs from the
+     * old one. An old password of 3 characters with an empty new field therefore reports the empty
+     * new password. Lengths must be 6 to 16 inclusive. Old "abc123" with new and repeat "abc123"
+     * is rejected as unchanged; the comparison is exact and case-sensitive.
      */
     private boolean checkInput(String oldpassword, String password, String again_Password) {
         if (oldpassword.equals("")) {
@@ -106,7 +108,13 @@
                 // With new "abc123" and repeat "abc124" the mismatch toast is shown and false is
                 // returned.
                 if (password.equals(again_Password)) {
-                    return true;
+                    // Reached only when both new entries agree, so comparing one with the old
+                    // password is enough.
+                    if (password.equals(oldpassword)) {
+                        Toast.makeText(ChangePwdActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                    } else {
+                        return true;
+                    }
                 } else {
                     Toast.makeText(ChangePwdActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 }
